Once a user pages away from the starting month on the calendar screen, the only way back is to press the left arrow month by month. Tapping another day also replaces the list for that starting day. Nothing returns the calendar to the starting date in one step.

Tapping the month title should bring the calendar straight back to the starting date, select that day and reload its movie list. This is the date the server reports, or the view's own current date until that reply arrives. If that date is already shown and loaded, a short message should say so and no request should be sent.

The screen has a notion of a starting date, but it only keeps part of it. `curMonth` and `curYear` are seeded from the view's current month in `initView`, and the 150 reply overwrites them with the server's date. The day is only a local in the 150 branch: it is used once for `scrollToCalendar` and then dropped. The left arrow compares `curMonth`/`curYear` against the shown month, so the month is kept for limiting the back arrow. It is not kept for getting back to the date.

After that, the user pages with the arrows and taps days. Each tap sends a new list request, and the 148 reply replaces the adapter contents. To see the starting day's movies again, the user has to page back to the right month and find the right cell. Forward paging has no limit, so that can be many taps. The month title is the obvious handle for "take me back". It already shows which month is on screen, and the layout gives it its own id.

I want a third field, `curDay`, next to the month and year. It is seeded in `initView` from `mCalendarView.getCurDay()`, which sits alongside the `getCurMonth`/`getCurYear` calls the file already makes on the same view. The 150 branch sets it from `DAY_OF_MONTH` instead of using a throwaway local. With all three fields, the starting date is fully known at any moment.

The 150 branch already does exactly what a return should do. It scrolls the view to the date, formats it with `slashDateFormat` and calls `fetchCalendarMovieList`. It has to do the fetch itself because `scrollToCalendar` reports a non-click selection, and the select listener skips those. Rather than copying those steps into a title handler, I move them into one private method, `scrollToStartDate`, that reads the three fields. The 150 branch then sets the fields and calls it, and the title tap calls the same thing. That keeps the two paths from drifting apart.

The request itself also appears twice today: in the select listener and in the 150 branch, each formatting a `java.util.Calendar` and calling the presenter. I put that in a small `loadMovieList` method. It takes the `java.util.Calendar`, formats it as yyyy/MM/dd and fires the request. It also records the string in a new field, `lastRequestedDate`, so the screen knows which day's list it last asked for. The select listener keeps its month-minus-one conversion and calls the helper. Its comment about the 150 branch fetching its own list stays true.

I considered adding the title id to the existing `@OnClick` annotation next to the arrows. The binding classes for this activity are generated from the annotations, though, and a new id there only works once they are regenerated. A plain `setOnClickListener` on `mCalendarTitle` in `initView` works directly with the field butterknife already binds. It also sits right beside the line that first sets the title text.

The title handler, `backToStartDate`, builds the starting date from `curYear`, `curMonth - 1` and `curDay`, and formats it the same way. If the shown month and year equal the starting pair and `lastRequestedDate` equals that string, the screen is already where the user wants it. In that case it shows a toast, 已是初始日期, and returns without another request, so repeated taps do not spam the server. Otherwise it calls `scrollToStartDate`. The toast follows the same pattern as the left arrow's refusal message.

Comparing only the month would not be enough. A user may stay in the starting month but tap day 20. The month matches, yet the list shows day 20. Because `lastRequestedDate` then holds the day-20 string, the check fails and the tap correctly scrolls back and reloads the starting day. Comparing only the requested string would also be wrong. The user could page to another month without tapping a day, and the list would still be the starting day's while the calendar shows some other month. In that case the month check fails and the view is scrolled back. A reload happens there too, which is harmless.

Worked example: the 150 reply is "2021-03-15". The branch sets `curYear` 2021, `curMonth` 3 and `curDay` 15, then `scrollToStartDate` moves the view and requests "2021/03/15". `lastRequestedDate` is now "2021/03/15". The user presses the right arrow twice, so the month listener sets `selectedMonth` 5. Then they tap May 2nd, which requests "2021/05/02". Today, getting back needs two left-arrow presses plus finding and tapping the 15th. With the change, one title tap sees that 5 differs from 3, scrolls to 2021/3/15 and requests "2021/03/15". When the view changes month, the month listener sets the selected pair back to 2021/3. A second title tap now finds the month equal and the string equal, so it shows the toast and sends nothing.

Second example, before any 150 reply arrives: suppose the view's current date is the 8th of a month. Then `curDay` is 8 and `lastRequestedDate` is still null, because nothing has been fetched yet. A title tap fails the string check, so the view is scrolled to the 8th and that list is requested. That is reasonable: it is the same date the screen treats as its start until the server says otherwise.

The back arrow is unaffected. It still compares `curMonth`/`curYear` with `selectedMonth`/`selectedYear`, and the title return keeps both pairs consistent. The 150 branch still sets the selected pair directly. The title path relies on the month listener firing when `scrollToCalendar` crosses into another month, and that is how the view probably behaves, since the arrows update the title the same way. In the 150 branch, the old code formatted the parsed instance and the new code rebuilds one from the three fields. Both give the same yyyy/MM/dd string, because the time of day does not appear in that pattern.

I also update the comments. The header now describes the starting date rather than only the month and mentions the title tap. The field comment covers `curDay` and the new request-tracking field. The 150 branch comment now says the reply resets the starting date used by both the back arrow and the title. Nothing a caller relies on changes: `launch` and the bound view fields stay as they are. The request codes, the date formats sent to the presenter and the existing toast texts also stay the same.

A test should pin down four cases. First, after a 150 reply of "2021-03-15", a title tap from May requests exactly "2021/03/15". Second, a second tap sends no request and shows the toast. Third, tapping another day within March and then the title does send "2021/03/15" again. Fourth, the left arrow still refuses once the calendar is back on March 2021.

One remaining edge: a month where the starting day does not exist cannot occur, because the fields always come from a real date. Year boundaries need nothing special either. `java.util.Calendar.set` takes the zero-based month, exactly as the select listener already does.

@@ -3,8 +3,9 @@
  * wires the calendar listeners, the list and a scroll-driven title fade, then calls the
  * presenter's getNow and fetchMovieCinemaDateList. onSuccess handles three request codes: 149
  * marks each play date on the calendar, 150 moves the calendar to the returned date and loads that
- * day's list, and 148 fills the list or shows the empty view. curMonth/curYear hold the starting
- * month and selectedMonth/selectedYear the month on screen; the back arrow compares the two.
+ * day's list, and 148 fills the list or shows the empty view. curMonth/curYear/curDay hold the
+ * starting date and selectedMonth/selectedYear the month on screen; the back arrow compares the two.
+ * Tapping the month title returns the calendar to the starting date and reloads that day's list.
  */
 package com.tortevio.activity;
 
@@ -78,13 +79,19 @@
     public SimpleDateFormat dateFormat = null;
     public SimpleDateFormat slashDateFormat = null;
     /**
-     * The cur pair is the starting month and is reset by the 150 reply; the selected pair is
-     * updated by the month change listener.
+     * curYear, curMonth and curDay are the starting date and are reset by the 150 reply; the
+     * selected pair is updated by the month change listener.
      */
     public int curMonth = 0;
     public int curYear = 0;
+    public int curDay = 0;
     public int selectedMonth = 0;
     public int selectedYear = 0;
+    /**
+     * The yyyy/MM/dd string of the last movie list request, so a title tap while the starting date
+     * is already shown and loaded does not request the same day again.
+     */
+    public String lastRequestedDate = null;
     public CalendarAdapter adapter;
 
     @Override
@@ -121,7 +128,10 @@
         selectedMonth = curMonth;
         curYear = mCalendarView.getCurYear();
         selectedYear = curYear;
+        curDay = mCalendarView.getCurDay();
         mCalendarTitle.setText(curMonth + "月");
+        // Tapping the month title returns the calendar to the starting date and reloads its list.
+        mCalendarTitle.setOnClickListener(v -> backToStartDate());
 
 
         // The view reports 1-based months, so month 3 shows "3月".
@@ -152,8 +162,7 @@
                     // The view's months are 1-based and java.util.Calendar's are 0-based, so month
                     // 3 becomes index 2; the date then goes out as yyyy/MM/dd.
                     instance.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay());
-                    String dateStr = slashDateFormat.format(instance.getTime());
-                    mPresenter.fetchCalendarMovieList(dateStr);
+                    loadMovieList(instance);
                 }
             }
         });
@@ -229,6 +238,43 @@
 
     }
 
+
+    /**
+     * Requests the movie list for the given date as yyyy/MM/dd and remembers that string as the
+     * last requested date.
+     */
+    private void loadMovieList(java.util.Calendar instance) {
+        String dateStr = slashDateFormat.format(instance.getTime());
+        lastRequestedDate = dateStr;
+        mPresenter.fetchCalendarMovieList(dateStr);
+    }
+
+    /**
+     * Moves the calendar to the starting date held in curYear, curMonth and curDay and loads that
+     * day's list here, because scrollToCalendar is not a click and the select listener skips it.
+     */
+    private void scrollToStartDate() {
+        mCalendarView.scrollToCalendar(curYear, curMonth, curDay);
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        // curMonth is 1-based like the view's months; java.util.Calendar wants 0-based.
+        instance.set(curYear, curMonth - 1, curDay);
+        loadMovieList(instance);
+    }
+
+    /**
+     * Title tap: returns to the starting date, unless its month is already shown and its list was
+     * the last one requested, in which case only a toast is shown.
+     */
+    private void backToStartDate() {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.set(curYear, curMonth - 1, curDay);
+        String startDateStr = slashDateFormat.format(instance.getTime());
+        if (curMonth == selectedMonth && curYear == selectedYear && startDateStr.equals(lastRequestedDate)) {
+            ToastUtils.showLongToast("已是初始日期");
+            return;
+        }
+        scrollToStartDate();
+    }
 
     @Override
     public int getContentResId() {
@@ -315,8 +361,8 @@
                 ToastUtils.showLongToast(calendarMovieEntity.getMsg());
             }
         } else if (requestCode == 150) {
-            // Request code 150 carries one date string; it resets the starting month that the back
-            // arrow compares against.
+            // Request code 150 carries one date string; it resets the starting date that the back
+            // arrow compares against and that a title tap returns to.
             BaseResponseBean calendarDefaultDateEntity = (BaseResponseBean) responseBean;
             if (calendarDefaultDateEntity.getCode() == 0) {
                 String data = (String) calendarDefaultDateEntity.getData();
@@ -329,12 +375,10 @@
                         selectedMonth = curMonth;
                         curYear = instance.get(java.util.Calendar.YEAR);
                         selectedYear = curYear;
-                        int day = instance.get(java.util.Calendar.DAY_OF_MONTH);
-                        // Moves the calendar to that day and loads its list here, because this
+                        curDay = instance.get(java.util.Calendar.DAY_OF_MONTH);
+                        // Moves the calendar to that day and loads its list, because this
                         // selection is not a click and the select listener skips it.
-                        mCalendarView.scrollToCalendar(curYear, curMonth, day);
-                        String dateStr = slashDateFormat.format(instance.getTime());
-                        mPresenter.fetchCalendarMovieList(dateStr);
+                        scrollToStartDate();
                     } catch (ParseException e) {
 
                     }
